The version tests check TAB versions clearly above and below the 2.6.0 minimum, but never the minimum itself. An off-by-one that turned the lower limit exclusive would therefore go unnoticed, both in the pure comparison and in what `eglow tab` tells an op.

The pure comparison test also writes the static TAB version in `DebugUtil` and leaves it changed. Whatever runs after it inherits a version it never set.

Wanted:
- Cover the exact minimum, in the comparison and end to end.
- Cover a leading number that alone decides the result.
- Have each test leave the shared version as it found it.

The test class starts a fresh `TestServer` per scenario and reads the chat it returns. The last test, `tabVersionsAreComparedNumberByNumber`, bypasses the server entirely. It assigns `DebugUtil.versionTabReborn` and calls `DebugUtil.TABversionIsCompactible()`. It tries two values. "2.10.1-pre" must pass, because 10 beats 6 once the numbers are compared as numbers. "2.5.9" must fail, because 5 is under 6 at the second position.

A comment in `anOldTabGetsTheUpdateLinkAndAMissingConfigIsNamed` names 2.6.0 as the minimum. Every case in the file keeps well clear of it:
- 2.8.3 is above it.
- 2.10.1-pre is above it.
- 2.5.0 and 2.5.9 are below it.

No case sits on the boundary. The boundary is where a comparison written as "greater than" instead of "greater or equal", or one that forgets the all-numbers-equal case, would go wrong. Under such a mistake every current assertion still holds, yet a user running exactly TAB 2.6.0 would be told to update.

The second weakness is shared state. `versionTabReborn` is a static field that the test assigns and never restores; after it runs, the field holds "2.5.9". JUnit does not promise an order, and the file's header comment leans on "the last test" being the one that does this. Today that is harmless only if every server-based test resets the field when eGlow starts. That is probably true, since the debug report prints "Tab Reborn Version: 2.8.3" taken from the installed plug-in. Still, it is an accident of the other tests rather than something this class guarantees. Adding more direct-assignment tests makes the leak worse.

For the leak I considered a try/finally inside each test that touches the field. That repeats the same save and restore in every such test, and a new test could easily forget it. A pair of `@BeforeEach`/`@AfterEach` methods that remember the value before each test and put it back afterwards covers every test at once, including the server-based ones and any added later. It costs two imports from the JUnit API the file already uses and one private field. I restore whatever value was there rather than a fixed one such as null, because I do not know the field's initial value and do not want to assume it.

The field is assigned string literals throughout, so I keep the saved copy as a `String`.

The header comment speaks of "the last test" setting the field and says nothing about restoring it. Once there are two such tests and the value is put back, that sentence is wrong, so I reword it to say the last tests set the field and that each test's starting value is put back after it.

For the boundary I add two cases.

The first is a pure comparison test placed after the existing one, so the direct-assignment tests stay together at the end. It checks three values:
- "2.6.0" should be compatible, since every number equals the minimum.
- "3.0.0" should be compatible, since the first number already beats 2 and nothing after it matters.
- "1.9.9" should fail, since 1 is under 2 at the first position even though 9 would beat 6 later.

Under a correct number-by-number comparison these give true, true and false. Under a comparison of the text they would also give true, true, false, so these values do not duplicate the purpose of the existing 2.10 case. They pin two other things: the inclusive lower bound, and that the first number decides before later numbers are looked at.

The second case is end to end, because the comparison alone does not prove the chat says the right thing. It starts a server with "TAB:2.6.0" and no TAB config, joins Ann as op and runs `eglow tab`. It then expects "[Ann] → TAB Reborn Installed: True" followed by "[Ann]   → Version Compatible: True". Those are the exact lines `tabChecksVersionDependenciesAndScansTabsConfig` already expects for 2.8.3, so the format is known.

With TAB at 2.5.0, the existing test shows a third line, "Click here to update TAB". For the minimum version I assert with `assertFalse` that this text appears nowhere in the output, which `assertFalse` already imported makes cheap. Checking the absence of the update link guards against a version that reports compatible but still offers an update.

I deliberately do not assert anything about PlaceholderAPI, Vault or the config scan in this new server test. Those are covered elsewhere, and repeating them here would only couple the boundary test to unrelated lines.

Nothing existing is loosened. The two original version assertions stay as they are, and the server tests keep all their checks. The new `@BeforeEach` only reads the static field and the `@AfterEach` only writes back what was read, so the server-based tests behave as before. The only visible difference is that a run now leaves `versionTabReborn` holding whatever it held before the test instead of "2.5.9".

@@ -1,8 +1,9 @@
 /*
  * Starts a fresh TestServer for each test, given the Bukkit version string and the installed
  * plug-ins as name:version, and checks startup, the debug report and the tab check against the
- * chat it returns. The last test sets DebugUtil.versionTabReborn directly, so the version
- * comparison runs without a server.
+ * chat it returns. The last tests set DebugUtil.versionTabReborn directly, so the version
+ * comparison runs without a server; the value each test starts with is put back after it, so
+ * no test leaves another a version it did not set.
  */
 package me.GarsaLin.eGlow;
 
@@ -15,11 +16,26 @@
 
 import me.GarsaLin.eGlow.Utils.DebugUtil;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.StandInServer;
 
 class EGlowTest {
+	// The TAB version DebugUtil holds before each test, put back once the test is done.
+	private String tabVersionBefore;
+
+	@BeforeEach
+	void rememberTabVersion() {
+		tabVersionBefore = DebugUtil.versionTabReborn;
+	}
+
+	@AfterEach
+	void restoreTabVersion() {
+		DebugUtil.versionTabReborn = tabVersionBefore;
+	}
+
 	@Test
 	void startsFromPluginYmlAndWritesTheDefaultConfigs() throws Exception {
 		TestServer s = new TestServer(StandInServer.DEFAULT_VERSION);
@@ -84,6 +100,16 @@
 	}
 
 	@Test
+	void tabAtTheMinimumVersionIsCompatible() throws Exception {
+		// TAB 2.6.0 is the minimum itself, so it counts as compatible and no update link is offered.
+		TestServer s = new TestServer(StandInServer.DEFAULT_VERSION, "TAB:2.6.0");
+		String out = s.run("join Ann op", "as Ann eglow tab");
+
+		assertTrue(out.contains("[Ann] → TAB Reborn Installed: True\n[Ann]   → Version Compatible: True"), out);
+		assertFalse(out.contains("Click here to update TAB"), out);
+	}
+
+	@Test
 	void tabVersionsAreComparedNumberByNumber() {
 		// Compared number by number, 2 equals 2 and then 10 beats 6, so the result is true;
 		// comparing the text instead would put "2.10" below "2.6".
@@ -93,4 +119,17 @@
 		DebugUtil.versionTabReborn = "2.5.9";
 		assertFalse(DebugUtil.TABversionIsCompactible());
 	}
+
+	@Test
+	void tabVersionsAtAndAroundTheMinimum() {
+		// Every number equal to the 2.6.0 minimum is the minimum itself, which passes.
+		DebugUtil.versionTabReborn = "2.6.0";
+		assertTrue(DebugUtil.TABversionIsCompactible());
+		// The first number decides when it differs: 3 beats 2 whatever follows.
+		DebugUtil.versionTabReborn = "3.0.0";
+		assertTrue(DebugUtil.TABversionIsCompactible());
+		// 1 is under 2, so the 9 that would beat 6 later is never read.
+		DebugUtil.versionTabReborn = "1.9.9";
+		assertFalse(DebugUtil.TABversionIsCompactible());
+	}
 }
